The tab row is built once, when a pager is attached to it. If the adapter's pages later change (a page is added or removed, or a title changes) and the adapter calls notifyDataSetChanged, the tabs keep showing the old pages. This leads to missing tabs, taps that lead to the wrong page, and an underline that vanishes. Today every screen has to remember to call setViewPager again.

The tabs should follow the adapter's pages by themselves. The current tab should stay highlighted and in view. The layout must not keep the adapter tied to itself after it leaves the screen.

Today the only place that creates tabs is setViewPager. It clears mTabStrip, moves mPageListener from the old pager to the new one, and calls populateTabStrip. That loop reads adapter.getCount() and adapter.getPageTitle(i) only while it runs. The file's own header comment admits the gap: later changes to the adapter's pages show only after setViewPager is called again. Nothing in the layout listens to the adapter, so a notifyDataSetChanged reaches the ViewPager but never reaches these tabs.

The consequences follow directly from the existing code. Take an adapter with three pages whose pager sits on page 2, which then grows to four pages. If the pager is moved to page 3, onPageSelected(3) marks no tab as selected, because the loop only covers three children. TabStrip.onDraw finds getChildAt(3) null and returns before drawing the underline. scrollToTab also returns early for the same reason. The row therefore shows no current tab at all.

The opposite case is worse. Suppose pages shrink from four to two. Tabs three and four stay on screen with their old titles. Their click listeners still call setCurrentItem(2) and setCurrentItem(3), which the pager will probably clamp to its last page. The user taps one title and gets a different page.

PagerAdapter already offers the hook this needs: registerDataSetObserver and unregisterDataSetObserver. I want a DataSetObserver held in a field, mAdapterObserver, that reacts to both onChanged and onInvalidated by scheduling a rebuild of the tabs. I considered a public method that screens call after they change the adapter. That would only move today's obligation into a new name, and every screen would still have to remember it.

The rebuild is posted rather than run inside the callback. The ViewPager probably observes the same adapter and reacts to the same notification by recomputing its current item. The order in which observers are told is not something I want to depend on. If the tabs were rebuilt first, populateTabStrip would read a stale getCurrentItem() and highlight the wrong tab. I post a Runnable, mRebuildTabs, after calling removeCallbacks with it. That way the pager has settled by the time it runs, and several notifications in a row collapse into one rebuild.

The rebuild itself moves into one private method, rebuildTabs, which setViewPager now shares. It clears the strip and looks up the pager's current adapter. It moves the observer to that adapter through observeAdapter, which unregisters from the previous adapter and registers with the new one. If an adapter exists, it re-adds mPageListener and calls populateTabStrip. The listener is removed before it is added, so repeated rebuilds never register it twice.

This also covers a pager whose adapter has been swapped. The next notification from the old adapter, or the next attach, moves the observer to the new adapter. The promise in setViewPager still holds: a null pager, or one without an adapter, leaves no tabs and no listener, and now no observer either.

setViewPager keeps its outward behaviour. It still unregisters from the previous pager, so a replaced pager cannot move these tabs. It also cancels a pending rebuild, so an old notification cannot rebuild against the new pager half-way. Every existing call site simply passes a pager once, and each one gets the same tabs as before. FoodMainFragment calls setDistributeEvenly(false) after setViewPager. That still works, because setDistributeEvenly rewrites existing tabs, and rebuilt tabs take tabLayoutParams() with the current mDistributeEvenly. I extend the header comment to say so.

An adapter often lives in a fragment or activity that outlives a given view hierarchy. Holding a registered observer would keep this layout, and through it the whole tab strip, reachable from the adapter after the screen is gone. So onDetachedFromWindow cancels any pending rebuild and calls observeAdapter(null).

onAttachedToWindow compares the pager's adapter with mObservedAdapter and rebuilds when they differ. On the usual first attach, setViewPager has already registered with the same adapter, so nothing is rebuilt twice. After a detach the observed adapter is null, so reattaching rebuilds. That picks up whatever changed while the observer was off, and registers again.

Rebuilt tabs bring a smaller problem. populateTabStrip already calls mTabStrip.onViewPagerPageChanged with the current item, so the selection colour and the underline position are right at once. scrollToTab, however, reads getLeft and getWidth, and freshly added children are zero until the next layout. onSizeChanged only centres the tab when this view's own size changes, which a rebuild usually does not cause.

To fix that, populateTabStrip sets a flag, mScrollToCurrentOnLayout. An onLayout override runs after super.onLayout, when the tab positions are real. It clears the flag and centres the current tab. This runs once per build, not on every layout, so it cannot fight a user who is scrolling the row by hand. It also serves the first build from setViewPager, which today centres only when onSizeChanged happens to fire afterwards.

There are edge cases to walk through. If notifyDataSetChanged leaves zero pages, populateTabStrip adds no tabs. onDraw then finds no selected child and draws only the hairline, and scrollToTab returns early. If a rebuild lands in the middle of a swipe, the underline snaps to the current item at offset 0. The next onPageScrolled from the pager moves it back to the finger. mScrollState in InternalViewPagerListener is untouched, so onPageSelected keeps telling swipes from idle jumps.

Returning to the examples under the new lines: growing from three to four pages makes four tabs after the post. A later onPageSelected(3) finds a fourth child, selects it, draws the underline under it and scrolls to it. Shrinking from four to two leaves two tabs. Since the rebuild runs after the pager has reacted, the highlight lands on whatever item the pager now reports, probably page 1.

A test should pin several things down. Calling notifyDataSetChanged changes the tab count and titles after the posted runnable runs, but not synchronously. Two notifications in a row cause one rebuild. After detach the adapter holds no observer from this layout, and reattaching restores the observer and the tabs. Repeated rebuilds deliver a single onPageSelected to the listener given to setOnPageChangeListener, which shows mPageListener is registered only once. Replacing the pager through setViewPager leaves the old adapter's notifications without effect.

@@ -3,14 +3,17 @@
  * underline itself. setViewPager rebuilds the tabs and registers InternalViewPagerListener. On
  * each pager event that listener moves the underline, scrolls this view to centre the tab, marks
  * the selected tab and then passes the event on to the listener given to setOnPageChangeListener.
- * Tabs are built only inside setViewPager, so later changes to the adapter's pages show only after
- * setViewPager is called again. setDistributeEvenly works before or after the tabs exist, because
- * it also rewrites the params of existing tabs.
+ * A DataSetObserver on the pager's adapter rebuilds the tabs, after a post, whenever the adapter
+ * calls notifyDataSetChanged, so added, removed or retitled pages show without calling
+ * setViewPager again. The observer is dropped while this view is detached and the tabs are rebuilt
+ * on the next attach. setDistributeEvenly works before or after the tabs exist, because it also
+ * rewrites the params of existing tabs, and rebuilt tabs use the current setting.
  */
 package com.bravalin.o.views.tablayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -27,7 +30,8 @@
 /**
  * A scrollable row of title tabs for a ViewPager, with a line under the current tab that follows
  * the swipe. Tapping a tab shows its page; the current tab is kept in view. Tabs share out any
- * spare width; with distribute-evenly they are all equally wide.
+ * spare width; with distribute-evenly they are all equally wide. The tabs follow changes to the
+ * adapter's pages once the adapter calls notifyDataSetChanged.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -36,6 +40,30 @@
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private boolean mDistributeEvenly;
     private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+    /** The adapter mAdapterObserver is registered with, or null when it is registered with none. */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set when the tabs are built, so the next layout centres the current tab once the new tabs
+     * have their positions.
+     */
+    private boolean mScrollToCurrentOnLayout;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
+    private final Runnable mRebuildTabs = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabs();
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -66,18 +94,55 @@
 
     /** Builds one tab per page of the pager's adapter and follows the pager from now on. */
     public void setViewPager(ViewPager viewPager) {
-        // Clearing the old tabs and unregistering from the previous pager stops a replaced pager
-        // from moving these tabs. A null pager, or one without an adapter, leaves no tabs and no
-        // listener.
-        mTabStrip.removeAllViews();
+        // Unregistering from the previous pager stops a replaced pager from moving these tabs, and
+        // dropping a pending rebuild stops an old notification from acting on the new pager. A
+        // null pager, or one without an adapter, leaves no tabs, no listener and no observer.
+        removeCallbacks(mRebuildTabs);
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            viewPager.addOnPageChangeListener(mPageListener);
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter and moves the adapter
+     * observer to that adapter.
+     */
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        observeAdapter(adapter);
+        if (mViewPager != null) {
+            // Removing first keeps the listener registered at most once across rebuilds.
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (adapter != null) {
+            mViewPager.addOnPageChangeListener(mPageListener);
             populateTabStrip();
         }
+    }
+
+    /** Registers mAdapterObserver with the given adapter only, or with none when it is null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void scheduleRebuild() {
+        // The pager reacts to the same notification and may move its current item. Posting lets
+        // it finish first, so the rebuilt tabs select the right page, and several notifications
+        // in a row cause a single rebuild.
+        removeCallbacks(mRebuildTabs);
+        post(mRebuildTabs);
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
@@ -123,6 +188,40 @@
         // Places the underline and selection on the pager's current page immediately, without
         // waiting for a page event.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions yet, so centring the current one waits for the layout.
+        mScrollToCurrentOnLayout = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is dropped while detached, so the pages may have changed in the meantime.
+        // On a first attach after setViewPager the adapter is already observed and nothing is
+        // rebuilt.
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter != mObservedAdapter) {
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view; a registered observer would keep the view alive.
+        removeCallbacks(mRebuildTabs);
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once per build, so it never fights a user scrolling the tabs by hand.
+        if (mScrollToCurrentOnLayout) {
+            mScrollToCurrentOnLayout = false;
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0f);
+            }
+        }
     }
 
     @Override
